Exporting a map to PDF has two unwanted effects on the user. Cancelling the page-format dialog does not cancel the export: a PDF is still written with the default page format. The export also leaves the map's text pane resized to the page dimensions, whether it succeeds or fails. Cancelling should write nothing, and the open map should keep its own size afterwards.

In paintToPDF the page format comes from prnJob.pageDialog(prnJob.defaultPage()), and the result is used whatever the user did. The PrinterJob contract is that pageDialog returns the very PageFormat it was given when the dialog is cancelled, and a new object when it is confirmed. The code never checks this, so pressing Cancel is treated like OK with the default page. The FileOutputStream for m_currentFile is opened only after the dialog, so stopping right there when the user cancels means no file is ever created. Nothing has to be deleted, and no error message should be shown.

The second problem is ta.setBounds. It resizes the editor of the map that is currently open, so that the root view lays the text out at page width. Neither the success path nor the catch block sets the old size back. On an A4 default of 595 by 842 points at 96 dpi, the pane becomes 716 by 1042 pixels. If it was 600 by 400 in the map window before, it stays at 716 by 1042 until something else lays it out again, and the text wraps at the page width in the meantime. With the fix, the 600 by 400 bounds are taken before the try and put back afterwards.

To detect the cancel, I keep the default PageFormat in a local variable and compare the result by reference. I don't compare width and height, because a user who confirms the dialog without changing anything must still get a PDF. For the size, I restore the bounds in a finally block rather than once on each path. That way the success path, the exception path and the early return for a cancelled dialog are all covered by one statement. On the cancel path the bounds were never changed, so restoring them does nothing. After setBounds I call revalidate and repaint, so the visible editor lays itself out and draws again at its real size. The bounds are read before the try with ta.getBounds(), which returns a copy, so getVisibleEditorRect later changing its own copy cannot affect the saved rectangle.

The method Javadoc currently promises a written page or an error message. I extend it to say that cancelling the page dialog writes nothing. The error handling itself stays the same: the partial file is deleted and the message dialog is shown. The dialog now appears before the pane is restored, which does not matter, because it is parented to ta only for placement.

A test should call paintToPDF with a page dialog that gets cancelled and check that m_currentFile does not exist afterwards and the pane's bounds are unchanged. A second test should confirm the dialog, or make the write fail by pointing m_currentFile into a directory that does not exist, and check that the pane ends up with the bounds it started with.

@@ -79,12 +79,20 @@
     /**
      * Writes the editor contents as one PDF page, sized to the chosen page format, to
      * m_currentFile. On failure the partial file is removed and the user is shown an error message.
+     * If the page dialog is cancelled nothing is written. The pane gets its original bounds back
+     * in every case.
      */
     public void paintToPDF(JTextPane ta) {
         FileOutputStream fos = null;
+        java.awt.Rectangle oldBounds = ta.getBounds();
         try {
             PrinterJob prnJob = PrinterJob.getPrinterJob();
-            PageFormat mpf = prnJob.pageDialog(prnJob.defaultPage());
+            PageFormat defaultFormat = prnJob.defaultPage();
+            PageFormat mpf = prnJob.pageDialog(defaultFormat);
+            // pageDialog hands back the very object it was given when the user cancels, so an
+            // identical reference means nothing should be written.
+            if (mpf == defaultFormat)
+                return;
 
             // PageFormat sizes are in points. The pane is set to the page size less 58 by 60
             // points, converted to pixels, so at 96 dpi a 595 by 842 page gives 716 by 1042
@@ -134,6 +142,11 @@
             }
             JOptionPane.showMessageDialog(ta, "Could not write the PDF file: " + e.getMessage(),
                     "PDF export", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // The pane is still the one shown in the map window, so give it back its own size.
+            ta.setBounds(oldBounds);
+            ta.revalidate();
+            ta.repaint();
         }
     }
 
